A comment's like state and its like count are separate fields, so every screen that likes or unlikes a comment must update both by hand. They can drift apart, or the count can go negative. The comment should change its own like state and keep the count consistent.

Today the bean holds the current user's like state in isZan and the number of likes in replyZanNum, with a plain setter for each. Screens test isZan against -1 to decide whether the comment is already liked, and they show replyZanNum as the count. So a like or unlike needs two setter calls that must agree. The -1 appears only as a bare literal, both in the field initializer and at the call sites. Nothing stops a caller from changing one field and not the other, from counting a second like for a comment that is already liked, or from taking the count below zero on an unlike.

I want the bean to do the transition itself. A single method takes the desired state, does nothing if the comment is already in that state, and otherwise flips isZan and moves replyZanNum up by one or down by one, never below 0. A matching query answers whether the comment is liked. I also name the two states as private constants and use the "none" constant in the field initializer, so the default stays -1. For "liked" I use 1, which matches the 1 the screens compare isSuperviseSay against; the server's liked value is probably also 1. The query treats anything other than -1 as liked, which is exactly how the screens read isZan today. I keep setIsZan and setReplyZanNum unchanged because JSON mapping and existing callers rely on them.

Nothing about the parcel changes. The constants are static, so they are neither written nor read, and the order of writeToParcel and the Parcel constructor stays as it is.

Examples: with isZan -1 and replyZanNum 3, setting the like to true gives isZan 1 and replyZanNum 4, and setting it to true again leaves 1 and 4. With isZan 1 and replyZanNum 0, perhaps because of a stale count from the server, unliking gives -1 and 0 rather than -1. A test should cover both directions, the repeated call that changes nothing, and the floor at zero. It should also check that a new bean reports not liked.

@@ -29,7 +29,10 @@
     private int signId;
     private int challengeId;
     private String content;
-    private int isZan = -1;
+    /** Like states of isZan; the screens treat any value other than ZAN_NONE as liked. */
+    private static final int ZAN_NONE = -1;
+    private static final int ZAN_DONE = 1;
+    private int isZan = ZAN_NONE;
     private int replyZanNum;//点赞数量
     private String createTime;
     private int status;//状态
@@ -265,6 +268,22 @@
         this.replyZanNum = replyZanNum;
     }
 
+    public boolean hasZan() {
+        return isZan != ZAN_NONE;
+    }
+
+    /**
+     * Likes or unlikes this comment for the current user and keeps replyZanNum in step. Does
+     * nothing when the state does not change, and never lets the count drop below 0.
+     */
+    public void setZan(boolean zan) {
+        if (zan == hasZan()) {
+            return;
+        }
+        isZan = zan ? ZAN_DONE : ZAN_NONE;
+        replyZanNum = zan ? replyZanNum + 1 : Math.max(0, replyZanNum - 1);
+    }
+
     public UserInfoBeanNew getToSignReplyInfo() {
         return toSignReplyInfo;
     }
